Setting new data on the explore styles list refreshes the whole list every time, even when one description changed or nothing did. Every visible row is bound again and its picture requested again, so an almost identical list can make the section flicker. We want a refresh to touch only the rows, and the parts of a row, that really differ. A picture should load again only if its path changed. Extra or missing rows at the end should come and go on their own, the left/right layout pattern must hold, and a tap must always open the current style.

setData does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is bound again from scratch. The adapter knows more than that, or could, because it holds the previous list at the moment the new one arrives.

The cost of a needless bind sits mostly in the picture. Binding sets two texts and a tag, which is cheap, and then starts a Glide load for any non-empty image path. After a full refresh a row may also be served by a different holder than before, so the image view may be showing another style's picture when the load starts. That is where I expect visible flicker, although the exact look depends on Glide's cache.

This matters in practice because the explore menu adapter calls setData with a widget's objects and then passes the widget position and category. It probably does so while binding its own row, so the same styles can well arrive several times.

The obvious tool is DiffUtil, which finds inserted and moved items. I decide against it because of how this adapter picks layouts. getItemViewType depends only on the position: 0 and 1 are RIGHT_IMAGE_VIEW, 2 and 3 are LEFT_IMAGE_VIEW. If a style moves from position 1 to position 2, its row needs the other layout, so reporting it as a move saves little and relies on RecyclerView noticing the type mismatch. Comparing position by position fits better, since the view type at a given position never changes and any holder kept there already has the right layout.

So setData walks the positions that the old and new lists share, works out what differs at each, and calls notifyItemChanged only where something does. Whatever lies beyond the shared length is reported as one inserted or one removed range at the end. The price is that putting a style at the head makes every later position differ, but that is no worse than binding everything as happens now.

What to compare against needs care. setData keeps the caller's own reference, so a caller may change that list, or the ZProduct objects in it, and pass it in again. Comparing the old reference with the new one would then compare the list with itself and find nothing, while today's full refresh does show the change. I therefore keep a small record per position with the name, description and image path as they are when setData runs. The record also holds the ZProduct reference itself.

That reference matters for taps. The link's tag is the ZProduct, and the shared listener reads it back. If a new list has equal texts but fresh objects, leaving the old object in the tag could open an outdated destination. A changed reference therefore counts as a difference of its own, and every bind, partial or full, sets the tag. If the object is the same one with a new link inside, the tag already points at it and no bind is needed, so the record does not have to copy the link or query parameters.

The differences travel as bits in the change payload: 1 for a replaced object, 2 for text, 4 for the image. RecyclerView may gather several payloads for one row before it binds, so the payload version of onBindViewHolder combines them all. An empty payload list means the whole row has to be filled, and that goes through the ordinary onBindViewHolder with all the bits set.

Overriding the payload version forces one more change. The class extends RecyclerView.Adapter without a type argument, and a method taking List<Object> clashes with the erased one inherited from the raw type instead of overriding it. Typing the adapter with its own ItemHolder solves that and removes the cast in the bind method. The return type of onCreateViewHolder has to follow. Code that holds the adapter by its own class is unaffected.

Take three styles A, B and C on screen, followed by a list of fresh objects in which only B's description differs and D is appended. Today that is one full refresh, with texts and pictures for all four set again as they are laid out. With the new code the shared length is 3: positions 0 and 2 get payload 1 and only change their tag, position 1 gets 3 and changes tag and texts, and one row is inserted at position 3. No picture for A, B or C is requested again.

If the caller instead changes B's description in place and passes the same list with nothing appended, the payloads are none, 2 and none, and nothing is inserted. Going from four styles to the first two of the same objects reports a removal of two rows starting at position 2. An empty old list becomes a single insertion from 0, which covers the first fill.

Some behaviour does shift. Every element is read when setData runs, so one that is not a ZProduct fails there instead of when its row is bound; the existing comment already rules such lists out. The records are built before any field is assigned, so such a failure leaves the adapter as it was. A picture that failed to load is also no longer retried merely because the same path comes in again; it is retried when the row is bound in full or the path changes. Rows arriving or leaving at the end may use RecyclerView's item animation.

One assumption needs checking elsewhere. The styles field is public, and code that changes the list and then notifies the adapter directly would leave my records out of step with the row count RecyclerView knows, which can make it throw on the next setData. The caller I know of goes through setData, and I state in its comment that changes have to come that way.

Tests should register an adapter data observer and pin the exact notifications: none for the same unchanged list, payload 2 for a description changed in place, payload 1 for equal fresh objects, and a single range at the end for growth and for shrinking. A bind with payload 1 should replace the tag and leave the image view alone. A list that gains a style at its head should still give the right, right, left, left pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop-by-style cards in a RecyclerView and routes a tap on a card's shop-now link
- * to that style's destination. setData replaces the list and refreshes it. onCreateViewHolder
+ * to that style's destination. setData replaces the list, compares it position by position with
+ * the previous one and refreshes only the rows and row parts that differ. onCreateViewHolder
  * picks one of two row layouts from the view type, and onBindViewHolder fills in name, description
  * and image and stores the ZProduct as the link's tag. The shared click listener reads that tag
  * back, logs an analytics event with the widget position and category set through
@@ -32,8 +33,10 @@
 import com.daltaro.consumer.service.model.product.ZProduct;
 
 import java.util.ArrayList;
-
-public class CategoryExploreStylesAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class CategoryExploreStylesAdapter extends RecyclerView.Adapter<CategoryExploreStylesAdapter.ItemHolder> {
 	public BaseActivity baseActivity;
 	public Resources mResources;
 	public Context context;
@@ -42,6 +45,15 @@
 	public String mainCategory;
 	public int position;
 	
+	// Bits of the change payload that setData sends for a row.
+	private static final int CHANGED_STYLE = 1;
+	private static final int CHANGED_TEXT = 2;
+	private static final int CHANGED_IMAGE = 4;
+	private static final int CHANGED_ALL = CHANGED_STYLE | CHANGED_TEXT | CHANGED_IMAGE;
+	
+	// One entry per row, as of the last setData call.
+	private ArrayList<ShownStyle> shownStyles = new ArrayList<>();
+	
 	public CategoryExploreStylesAdapter(Context context) {
 		this.context = context;
 		// The context must be a BaseActivity or this cast throws; navigation goes through it.
@@ -77,7 +89,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Rows alternate in pairs: positions 0 and 1 give pos 0 (even) and RIGHT_IMAGE_VIEW, 2 and
-		// 3 give pos 1 (odd) and LEFT_IMAGE_VIEW, then 4 and 5 are RIGHT again.
+		// 3 give pos 1 (odd) and LEFT_IMAGE_VIEW, then 4 and 5 are RIGHT again. setData relies on
+		// the type depending on the position alone, never on the item.
 		int pos = position / 2;
 		if (pos % 2 != 0) {
 			return LEFT_IMAGE_VIEW;
@@ -87,16 +100,43 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ItemHolder holder, int position) {
+		bindChanges(holder, position, CHANGED_ALL);
+	}
+	
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		// An empty list means the whole row has to be filled.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		// Several setData calls may be pending for one row, so their bits are combined.
+		int changes = 0;
+		for (Object payload : payloads) {
+			changes |= (Integer) payload;
+		}
+		bindChanges(holder, position, changes);
+	}
+	
+	private void bindChanges(ItemHolder h, int position, int changes) {
 		ZProduct categoryExploreStyle = (ZProduct) styles.get(position);
-		ItemHolder h = (ItemHolder) holder;
-		
-		h.mTitle.setText(categoryExploreStyle.getName());
-		h.mDesc.setText(categoryExploreStyle.getDesc());
+		
+		if ((changes & CHANGED_TEXT) != 0) {
+			h.mTitle.setText(categoryExploreStyle.getName());
+			h.mDesc.setText(categoryExploreStyle.getDesc());
+		}
 		// The tag carries the bound item to the click listener, because holders are reused for
-		// other positions.
+		// other positions. Every bind sets it, so a tap never opens a replaced item.
 		h.mShopNow.setTag(categoryExploreStyle);
 		
+		if ((changes & CHANGED_IMAGE) != 0) {
+			bindImage(h, categoryExploreStyle);
+		}
+	}
+	
+	private void bindImage(ItemHolder h, ZProduct categoryExploreStyle) {
 		if (categoryExploreStyle.getImgPath().length() > 0) {
 			Glide.with(h.mImage.getContext())
 					.load(categoryExploreStyle.getImgPath())
@@ -114,7 +154,7 @@
 	
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == LEFT_IMAGE_VIEW) {
 			return new CategoryExploreStylesAdapter.ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_category_explore_style_item, parent, false));
 		} else {
@@ -124,17 +164,72 @@
 	}
 	
 	/**
-	 * The list reference is stored as given; every element must be a ZProduct, since
-	 * onBindViewHolder casts it.
+	 * The list reference is stored as given; every element must be a ZProduct, since it is cast
+	 * here and again when its row is bound. After changing the list or its items, pass it in again:
+	 * only this method keeps the record of what the rows show in step.
 	 */
 	public void setData(ArrayList<Object> styles) {
+		ArrayList<ShownStyle> previous = shownStyles;
+		ArrayList<ShownStyle> current = new ArrayList<>(styles.size());
+		for (Object style : styles) {
+			current.add(new ShownStyle((ZProduct) style));
+		}
 		this.styles = styles;
-		notifyDataSetChanged();
+		this.shownStyles = current;
+		
+		// Rows are compared by position, not tracked as moves, because the row layout belongs to
+		// the position.
+		int common = Math.min(previous.size(), current.size());
+		for (int i = 0; i < common; i++) {
+			int changes = current.get(i).changesFrom(previous.get(i));
+			if (changes != 0) {
+				notifyItemChanged(i, changes);
+			}
+		}
+		
+		if (current.size() > common) {
+			notifyItemRangeInserted(common, current.size() - common);
+		} else if (previous.size() > common) {
+			notifyItemRangeRemoved(common, previous.size() - common);
+		}
 	}
 
 	public void setWidgetPositionAndCategory(int position, String category) {
 		this.position = position;
 		this.mainCategory = category;
+	}
+
+	/**
+	 * What one row shows. The values are copied out of the ZProduct because a caller may change the
+	 * same object and pass it to setData again.
+	 */
+	private static class ShownStyle {
+		private final ZProduct style;
+		private final String name;
+		private final CharSequence desc;
+		private final String imgPath;
+		
+		ShownStyle(ZProduct style) {
+			this.style = style;
+			this.name = style.getName();
+			this.desc = style.getDesc();
+			this.imgPath = style.getImgPath();
+		}
+		
+		int changesFrom(ShownStyle previous) {
+			int changes = 0;
+			// A new object may carry another link even when it looks the same.
+			if (style != previous.style) {
+				changes |= CHANGED_STYLE;
+			}
+			if (!Objects.equals(name, previous.name) || !Objects.equals(desc, previous.desc)) {
+				changes |= CHANGED_TEXT;
+			}
+			if (!Objects.equals(imgPath, previous.imgPath)) {
+				changes |= CHANGED_IMAGE;
+			}
+			return changes;
+		}
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
